The contact detail screen shows a customer contact's phone as plain text. To call or message the person, or to keep them in the phone's own address book, users must remember or retype the number in another app.

Let users tap the phone to dial a number, write a text message, or save the contact to the address book with name, company, job and numbers filled in. When the field holds several numbers, each should be reachable separately. The phone should look tappable only when it contains a number, and a device without a suitable app should show a short message.

The screen's job is to present one person at a customer, and the most useful thing on it is the phone. Today the reply handler puts CustLinkManTel into mTextView_4 with setText, in the same way as the sex, job, web and note fields around it, and nothing more happens. The class comment lists what can be tapped: the company name, the attachment row and the edit button. The phone is not among them, so the user reads the number here and types it again elsewhere.

I want the number to lead straight to the three things people do with it: call, send a message, keep the contact. One tap listener on mTextView_4, set up next to the attachment row's listener in findVMethod, opens a small menu with those choices. Dialling directly on tap would be simpler, but it would leave no place for the message or the address book, and a hidden long press is hard to discover.

The menu works from the text the view displays. Reading mTextView_4.getText() gives an empty string when the server sends no phone, and it guarantees that what is dialled is what the user sees. Reading the model again would bring back the question of an absent value without telling me anything new. For the same reason the name, company, job and note for the address book come from the views the handler has just filled.

A single free-text field often holds more than one number, so I split it. The separators are comma, semicolon, the Chinese enumeration comma, slash, vertical bar and line break, with the full-width comma and semicolon included. Spaces and hyphens are deliberately left out, because they are normal inside one number and splitting on them would tear it apart. Each piece is trimmed and kept only if it has at least one digit.

Take a phone of "010-5555001 / 5555002". Under the present lines, mTextView_4 shows that string and has no listener of its own from this setup. With the change, the split gives "010-5555001" and "5555002", and the menu has five entries: dial and text for the first, dial and text for the second, then save. Choosing index 2 gives 2 / 2 = 1 and an even remainder, so it dials "5555002". Index 4 equals twice the number of phones, so it saves the contact.

Now take a phone of "无". Today it appears as text, and it still does afterwards. The split yields one piece with no digit, so the list is empty, the view carries no underline and is not clickable. An empty field goes the same way, since splitting an empty string gives one empty piece that fails the digit test. Even if a tap did arrive, the menu method returns before building anything.

The appearance has to follow the data, because the class comment says that disposeMsg code 0 repeats both requests. After someone edits the contact, the phone may gain or lose its number while the same view stays on screen. So after filling the fields the handler sets or clears the underline flag and sets clickable accordingly, rather than only ever switching it on. Setting a listener makes a view clickable by itself, which is why the clickable flag has to be put right after each reply and not before the listener is attached.

There is also the time before the first reply. The view exists and has its listener by then, and the layout may carry some sample text of its own, which I would have to check. The tap therefore does nothing while mModelLXRDetail is null. That field is assigned at the start of the contact branch in onSuccess, so once it is set the text fields are filled in the same pass.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number entered and the user presses the call button, so the app needs no call permission and a mistaken tap does not ring a customer. It also helps with entries such as an extension written after the number, because the user can correct it first. Text messages use ACTION_SENDTO with an smsto address, which goes to messaging apps and also needs no permission.

Both addresses are built with Uri.fromParts instead of joining strings and parsing them. A number containing a hash sign would otherwise have the rest read as a fragment and be lost. With fromParts the whole number is encoded as the address body.

Saving uses ACTION_INSERT on the contacts content address, which opens the address book's own editor with the values prefilled. Writing through the contacts provider directly would need a write permission and would save without the user seeing the result. The insert intent has three phone extras, primary, secondary and tertiary, so the first three numbers are carried over and a fourth or later one is not. That limit seems acceptable to me for a contact form, and every number remains in the menu for dialling.

Some devices, tablets in particular, have no dialler or messaging app, and starting the intent then throws ActivityNotFoundException. All three actions go through one small method that catches it and shows a short toast. I prefer this to asking resolveActivity first, because newer Android versions restrict which other apps a program can query, so the question may come back empty although the start would succeed.

Nothing changes for whoever opens the screen. Two list adapters start it through Helper.startActivity, at least one of them with an id extra, and I neither read a new extra nor alter an existing one. The requests stay as they are, and the other text fields receive the same values as before. The class comment and the one above the field assignments do need to mention the tappable phone, since they describe the screen's behaviour.

A test should pin down the splitting and the menu arithmetic. One number gives three entries, two numbers separated by a slash or a full-width comma give five, and a number with spaces or hyphens stays whole. The last index must save and never dial. It should also check that a second reply without a number removes the underline and the clickability, that a tap before the first reply opens nothing, and that four numbers pass only three to the address book. By hand, I would check that the underline and tap feel right in the actual layout.

@@ -4,16 +4,24 @@
  * and one for its attachments, and onSuccess matches each reply by its method key before filling
  * the text views. Tapping the company name opens that customer's detail screen, the attachment row
  * opens the file list, and the header's edit button opens the contact editor once the contact has
- * loaded. disposeMsg code 0 repeats both requests.
+ * loaded. Tapping the phone opens a menu to dial or text each number in it, or to save the contact
+ * to the address book. disposeMsg code 0 repeats both requests.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -23,6 +31,9 @@
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrgLianxirenDetail extends BaseFrg
 {
@@ -41,6 +52,10 @@
 	public TextView mTextView_count;
 	public String title;
 
+	// Parts several numbers typed into the one phone field. Spaces and hyphens are left out because
+	// they occur inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；、/|\\r\\n]+";
+
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -85,6 +100,16 @@
 		mTextView_6 = (TextView) findViewById(R.id.mTextView_6);
 		mLinearLayout_fj = (LinearLayout) findViewById(R.id.mLinearLayout_fj);
 		mTextView_count = (TextView) findViewById(R.id.mTextView_count);
+		mTextView_4.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The phone is only known once the contact has arrived.
+				if (mModelLXRDetail != null)
+					showPhoneMenu();
+			}
+		});
 		mLinearLayout_fj.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -115,6 +140,90 @@
 		});
 	}
 
+	private List<String> getPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		String text = mTextView_4.getText().toString();
+		for (String part : text.split(PHONE_SEPARATORS))
+		{
+			String phone = part.trim();
+			// A piece without any digit, such as "无", cannot be dialled.
+			if (phone.matches(".*\\d.*"))
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	private void showPhoneMenu()
+	{
+		final List<String> phones = getPhones();
+		if (phones.isEmpty())
+			return;
+		// Two entries for each number, dial and then text, and a last one that saves the contact.
+		final int saveIndex = phones.size() * 2;
+		String[] items = new String[saveIndex + 1];
+		for (int i = 0; i < phones.size(); i++)
+		{
+			items[i * 2] = "拨打 " + phones.get(i);
+			items[i * 2 + 1] = "发短信 " + phones.get(i);
+		}
+		items[saveIndex] = "保存到通讯录";
+		new AlertDialog.Builder(getActivity()).setItems(items,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == saveIndex)
+						{
+							saveToAddressBook(phones);
+							return;
+						}
+						String phone = phones.get(which / 2);
+						if (which % 2 == 0)
+							openOutside(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+						else
+							openOutside(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", phone, null)));
+					}
+				}).show();
+	}
+
+	private void saveToAddressBook(List<String> phones)
+	{
+		// The address book editor takes at most three numbers.
+		String[] keys = { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				mTextView_code.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+				mTextView_title.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+				mTextView_3.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+				mTextView_6.getText().toString());
+		for (int i = 0; i < phones.size() && i < keys.length; i++)
+			intent.putExtra(keys[i], phones.get(i));
+		openOutside(intent);
+	}
+
+	private void openOutside(Intent intent)
+	{
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some tablets have no dialler or messaging app.
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void loaddata()
 	{
 		// The detail path is the base path plus the contact id, and onSuccess matches its reply by
@@ -128,7 +237,8 @@
 	public void onSuccess(String method, String result)
 	{
 		// Fills the header from the contact name and the customer name, then the six fields in
-		// order: department, sex, job, phone, web and note.
+		// order: department, sex, job, phone, web and note. The phone is then marked as tappable if
+		// it holds a number.
 		if (method.equals(F.METHOD_BUSSCUSTOMERLINKMAN_INFO + id))
 		{
 			mModelLXRDetail = F.json2Model(result,
@@ -141,6 +251,13 @@
 			mTextView_4.setText(mModelLXRDetail.model.CustLinkManTel);
 			mTextView_5.setText(mModelLXRDetail.model.CustLinkManWeb);
 			mTextView_6.setText(mModelLXRDetail.model.CustLinkManNote);
+			// A refresh can also take the number away, so the mark is cleared as well as set.
+			boolean hasPhone = !getPhones().isEmpty();
+			int flags = mTextView_4.getPaintFlags();
+			mTextView_4.setPaintFlags(hasPhone
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTextView_4.setClickable(hasPhone);
 		}
 		else if (method.equals(F.METHOD_GETATTACHFILES))
 		{
